Content whose live status is missing (null or an empty string) currently gets the replay badge and the replay label, so it is presented as a finished live with a replay. Such content should show no live badge at all: no icon and no text.

The icon lookup and the label lookup are two parallel if-chains that test LIVING, NOT_STARTED and CANCELLED. Everything that matches none of them, null and "" included, falls through to live_status_replay and live_label_replay. So a list item whose status field is absent still gets a "replay" badge, which claims something the data never said. The two-argument getStatusText has the same gap because it ends in statusLabel: a null status with any start time returns the replay label. statusLabelOf already treats a missing info as "nothing to show" by returning "", so a missing status inside an existing info is the inconsistent case.

I want to handle only the absent status and leave the rest of the fallback alone. A non-empty value the app does not know, perhaps a newer status, still gets the replay badge as it does today. Dropping the fallback for all unknown values would be a broader behaviour change that nothing here asks for. TextUtils is already imported and isEmpty covers both null and "", so each lookup needs one early return placed before the chain. The icon lookup returns 0, which makes setImageResource in the holders clear the image. The label lookup returns "" without asking getStringById for anything. The header comment and the "Reached for REPLAY and for any other or null status" comment both become false and need updating.

Some examples. Today statusIconRes(null) gives live_status_replay and statusLabel("") gives the replay label text. After the fix they give 0 and "". getStatusText(null, "10:30") goes from the replay label to "", because the NOT_STARTED check fails first. statusIconRes("2") and statusIconRes("5") still give live_status_replay. getStatusText("0", "10:30") still gives "10:30".

The callers all pass a live status, or the ListContInfo that holds it, straight through, so every badge in lists and the detail header changes the same way for a missing status, and no caller has to change. A test should pin down null and "" giving 0 and "" from both lookups, and "2" plus an unknown non-empty value still giving the replay icon and label.

@@ -1,6 +1,7 @@
 /*
- * Maps a live status string to an icon and a label through two matching if-chains, where every
- * unmatched value, null included, falls back to the replay icon and label. The other icon and
+ * Maps a live status string to an icon and a label through two matching if-chains. A null or
+ * empty status has no badge: icon 0 and an empty label. Every other unmatched value falls back
+ * to the replay icon and label. The other icon and
  * label getters only delegate to statusIconRes or statusLabelOf. The two-argument getStatusText
  * adds one case: a live not yet started shows its start time instead of a label.
  */
@@ -29,6 +30,10 @@
     }
 
     public static int statusIconRes(String status) {
+        // A content without a live status shows no badge; 0 clears the ImageView.
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
         if (LIVING.equals(status)) {
             return R.drawable.live_status_living;
         } else if (NOT_STARTED.equals(status)) {
@@ -36,7 +41,7 @@
         } else if (CANCELLED.equals(status)) {
             return R.drawable.live_status_cancel;
         }
-        // Reached for REPLAY and for any other or null status.
+        // Reached for REPLAY and for any other non-empty status.
         return R.drawable.live_status_replay;
     }
 
@@ -49,6 +54,10 @@
     }
 
     public static String statusLabel(String status) {
+        // A content without a live status has no label, matching the missing icon.
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
         int res;
         if (LIVING.equals(status)) {
             res = R.string.live_label_living;
